Dialogs built on DialogBuilder always cover their whole parent, so a subclass with only a few controls cannot appear as a bottom panel or a small centred box. Let a builder choose the window's size, where it sits and its distance from the edges, before showing or while open. Let it also opt in to closing when the user taps outside. Builders that ask for nothing must look and behave as they do today. Opening a builder again after the user cancelled it, by Back or an outside tap, must work even when the subclass reuses its views.

The size of the window is fixed in setDialogWindowAttr. It calls window.setLayout with MATCH_PARENT for both width and height, then gives the window a transparent background. Nothing there reads any state from the builder, so no subclass has a say in it. The method is private and so is mDialog, which means a subclass cannot correct the window afterwards from one of its callbacks either. The transparent background is already what a partial window needs, but today there is no uncovered area for it to matter in.

What I want is a small amount of placement state on the builder, with defaults equal to the present constants, and one method that applies it. Width and height default to MATCH_PARENT, gravity to Gravity.CENTER and both offsets to zero. Centre is the gravity a platform Dialog gives its window, and zero is the normal offset, so a builder that never touches these values ends up with the same window as now.

One alternative is to hand the Window to subclasses, or to make setDialogWindowAttr protected and let them override it. I prefer not to. Each subclass would then have to know that the sizing runs after show and that the transparent background must be kept. Plain values held by the builder keep that order in one place. Another option is to size the grey root inside a full window, but then the area around the panel still belongs to the dialog's window, and an outside tap has no meaning to the platform.

Size and position become two separate calls, because a caller often wants only one of them: a box that is merely smaller stays centred with no further word. The size takes pixels or the two layout constants, exactly what setLayout accepts. The position takes a gravity and two offsets. The offsets live in the window attributes as x and y, so I read the attributes, set both fields and write them back after setLayout and setGravity have run.

Take a parent area of 1080 by 1920 pixels and a subclass that wants a strip 600 pixels high at the bottom. Under the present lines it gets 1080 by 1920 whatever it does. With setWindowSize(MATCH_PARENT, 600) and setWindowPosition(Gravity.BOTTOM, 0, 0) the window is 1080 by 600 and rests on the bottom edge, leaving 1320 pixels above it where the screen behind shows through. Raising the vertical offset to 40 lifts the strip 40 pixels off that edge.

The values should also work while the dialog is open, for instance when a panel grows after the user picks something. Both placement setters therefore store first and then reapply the window attributes if a dialog exists and is showing. If nothing is showing, the stored values simply wait for the next showDialog. A call from inside onShowDialog is applied twice, once by the setter and once by the regular pass afterwards, with the same values, so that is harmless. Reapplying also sets the transparent background again, which changes nothing.

Once the window is smaller than the screen there is an outside to tap. Today showDialog passes a literal false to setCanceledOnTouchOutside. I keep false as the default and let a builder turn it on, because an existing form should not start disappearing on a stray touch. On a window that fills its parent the option has practically no effect. The setter forwards to the current dialog as well, so it follows the same rule as size and position. An outside tap is an ordinary cancel, so the dismiss listener that showDialog registers fires for it just as it does for Back.

That cancel route brings a reopening problem with it. The content root is built anew on each show, and dismissDialog empties the old one, but a cancel goes through the platform dialog and never reaches dismissDialog. If a subclass keeps a view in a field, shows the dialog, and the user presses Back, that view still has the old root as its parent. The next showDialog asks it to join a new root, and addView throws IllegalStateException because the view already has a parent. Outside taps would make this far easier to hit, so it belongs in this work.

I fix it at the start of showDialog: if an earlier dialog exists and is no longer showing, the old root is emptied before the new dialog is created. For the same example the kept view then has no parent and joins the new root normally. Emptying it in the dismiss listener looks tidier, but that callback is delivered through a message, so a quick reopen could run ahead of it, and a subclass may still look at its layout in onDismissDialog. The showing check also matters: if showDialog is called while the earlier dialog is open, that dialog keeps its content as it does now.

Wrapping the content needs care on the caller's side. With WRAP_CONTENT as the height, a RelativeLayout child aligned to the parent's bottom will probably push the root to the full available height, and the theme may impose a minimum width on a wrapped window. Both come from the platform's layout rules, so I leave them alone; they are worth checking on a device. I do not validate the numbers either, since setLayout takes them as they are.

Tests should pin the default first: a builder with no calls yields MATCH_PARENT both ways, centre gravity, zero offsets and no close on an outside tap. Next, the bottom strip should give height 600 and bottom gravity in the window attributes, both when set before showing and when set while open. Finally, a subclass that adds the same view instance on every show should survive show, cancel, show without an exception, and a second showDialog during the first should leave the first dialog's children in place when the subclass creates fresh views.

@@ -1,9 +1,10 @@
 /*
  * A plain base dialog with its own builder, used without a title bar. DialogBuilder.showDialog
  * creates a new untitled dialog whose content is a grey RelativeLayout filled by the subclass in
- * onSetContentView, shows it, calls onShowDialog, then stretches the window to match its parent
- * over a transparent background. The dismiss listener forwards to onDismissDialog, and
- * dismissDialog also clears the layout.
+ * onSetContentView, shows it, calls onShowDialog, then sizes and places the window over a
+ * transparent background. The window matches its parent unless setWindowSize asks for less, and
+ * setWindowPosition moves such a smaller window. The dismiss listener forwards to
+ * onDismissDialog, and dismissDialog also clears the layout.
  */
 package com.telmevo.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.telmevo.util.BitmapUtils;
@@ -29,6 +32,15 @@
         private Context mContext;
         
         private THDBaseDialog mDialog;
+        
+        // Window placement; the defaults fill the parent.
+        private int mWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        private int mWindowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+        private int mWindowGravity = Gravity.CENTER;
+        private int mOffsetX = 0;
+        private int mOffsetY = 0;
+        
+        private boolean mCancelOnTouchOutside = false;
         
         protected RelativeLayout baseRela;
         
@@ -46,9 +58,14 @@
          * is set, so Back keeps Dialog's default and cancels the dialog.
          */
         public void showDialog(){
+            // A cancel does not pass through dismissDialog, so the old root may still hold views
+            // that the subclass wants to add to the new one.
+            if (null != mDialog && !mDialog.isShowing()) {
+                baseRela.removeAllViews();
+            }
             mDialog = new THDBaseDialog(mContext);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
             mDialog.setContentView(getContentView());
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 
@@ -73,6 +90,43 @@
             }
         }
         
+        /**
+         * Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. Applies at once to a
+         * showing dialog and is kept for later shows.
+         */
+        public void setWindowSize(int width, int height){
+            mWindowWidth = width;
+            mWindowHeight = height;
+            updateShownWindow();
+        }
+        
+        /**
+         * Places a window smaller than its parent. The gravity is a Gravity constant, the offsets
+         * are pixels from the edges it names. Applies at once to a showing dialog.
+         */
+        public void setWindowPosition(int gravity, int offsetX, int offsetY){
+            mWindowGravity = gravity;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            updateShownWindow();
+        }
+        
+        /**
+         * Off by default. When on, a tap outside the window cancels the dialog as Back does.
+         */
+        public void setCancelOnTouchOutside(boolean cancel){
+            mCancelOnTouchOutside = cancel;
+            if (null != mDialog) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
+        }
+        
+        private void updateShownWindow(){
+            if (null != mDialog && mDialog.isShowing()) {
+                setDialogWindowAttr(mDialog);
+            }
+        }
+        
         protected abstract void onDismissDialog();
         
         protected abstract void onShowDialog();
@@ -89,9 +143,13 @@
         
         private void setDialogWindowAttr(THDBaseDialog dlg) {
             Window window = dlg.getWindow();
-            // Runs after show, overriding the window's default size with full width and height.
-            window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                    android.view.WindowManager.LayoutParams.MATCH_PARENT);
+            // Runs after show, overriding the window's default size, and again on later changes.
+            window.setLayout(mWindowWidth, mWindowHeight);
+            window.setGravity(mWindowGravity);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.x = mOffsetX;
+            attrs.y = mOffsetY;
+            window.setAttributes(attrs);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
